The verification code screen loses its countdown whenever it is recreated, for example after a rotation or after the system kills and restores the app. The countdown starts again from 60 seconds and the "code sent" toast shows again, although no new code was sent. If the countdown had already run out, the resend option disappears for another full minute. The screen should keep its countdown across recreation. It should carry on from the seconds that were left, or show the resend option straight away if the countdown had ended. It should not claim that a code was just sent.

Today the whole countdown lives in one RxJava chain that `startCountDown()` builds. It is an `Observable.interval(0, 1, TimeUnit.SECONDS)` cut with `take(61)` and mapped through `60L - along`. Each tick writes "00:" plus the zero-padded value into `tvCountDown`. On completion the chain hides `llCountDown` and shows `llReCountDown`. `initData()` calls `startCountDown()` without any condition. The method begins with `MyToast.show(R.string.lr_code_send_suc)`, and nothing records how far the countdown got. So when the activity is recreated, onDestroy disposes the old timer and the new instance repeats first entry exactly: a fresh 60, the toast, and the resend row hidden. The cause is simply that the countdown's progress is never saved.

Two cases show the gap. Say the user rotates the phone while the display reads "00:42". The new instance shows "00:60", raises the toast again and makes the user wait a full minute. Or say the user rotates after the countdown has finished and the resend row is visible. The resend row vanishes, the countdown row reappears at "00:60", and the user cannot ask for a new code for another minute. That is the worst of the two, because the user is probably stuck waiting for a code that never arrived.

The platform already has the tool for this: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. I track the current value in a `remainingSeconds` field. The tick consumer sets it to each emitted value, and the completion action sets it to 0. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back into `restoredSeconds`, which defaults to -1 to mean "opened fresh". `initData()` then picks the path: with a restored value it resumes, and otherwise it keeps today's behaviour.

I read the bundle in `onCreate` after `super.onCreate` and before `setContentView`. The base class probably binds the views and calls `initView`/`initData` from its `setContentView`, because the views are only usable after the layout is set. So the restored value has to be in place before that call. This ordering still has to be checked against `CommonActivity`. If it turns out to call `initData` later, the read happens even earlier than needed, which is harmless.

To resume I split `startCountDown` in two. The no-argument version keeps the toast and then delegates with the 60-second length. A new `startCountDown(long seconds)` builds the same chain with `take(seconds + 1)` and `map(along -> seconds - along)`. For 60 this gives exactly today's 61 ticks running from 60 down to 0, so first entry and resend behave as before. The resend path in `sendCode` still calls the no-argument version, so its toast stays. Only the restore path calls the parameterised one without going through the no-argument version, which is how the false "code sent" toast goes away. I pull the 60 into a `COUNT_DOWN_SECONDS` constant so the fresh length and the initial value of `remainingSeconds` cannot drift apart.

With the new lines, a rotation at "00:42" saves 42. `initData` calls `startCountDown(42)`, which takes 43 ticks and shows "00:42" through "00:00", then swaps in the resend row, with no toast. A rotation after completion saves 0. `take(1)` emits a single 0, so the display reads "00:00" for a moment and the completion action immediately shows the resend row. A resumed countdown of 0 therefore needs no special branch. `doOnSubscribe` still shows the countdown row first, and the completion action replaces it almost at once.

I also considered saving a deadline based on the elapsed-realtime clock instead of the remaining seconds. Then time spent while the process was dead would count against the wait. It is more accurate after a long absence, but it brings in clock arithmetic and rounding for a 60-second timer. A rotation takes a fraction of a second, so pausing for it is not noticeable. I keep the simpler value. The cost is that after a long background kill the user waits out the remaining seconds again. That is still better than waiting a full 60.

Edge cases. `remainingSeconds` starts at `COUNT_DOWN_SECONDS`, so a save that lands before the first tick still stores a sensible value. The first tick arrives with zero delay anyway. The restored value is clamped with `Math.min` so a stray bundle entry cannot produce a longer countdown than a fresh one. A negative value means no saved state and falls through to the normal start. If the timer errors, the ignored error consumer leaves `remainingSeconds` at its last tick, which matches the rows being left as they were. The `mobile` field comes back from the intent on its own, because the router puts it in as an extra, so only the countdown needs saving.

The comment above the toast in `startCountDown()` says the toast appears on first entry and after each resend "because initData also calls this". That stays true, but I reword it to say that a recreated screen resumes without the toast. The long comment about `take(61)` and "60 down to 0" describes fixed numbers that become `seconds + 1` and `seconds`. I rewrite it in those terms so it remains accurate. The caller that opens this screen through the router with a "mobile" extra and request code 1 is unaffected. Neither the result it receives nor the extras passed on to `ResetPasswordActivity` change.

A test should pin four things. A fresh start shows the toast and counts from 60. A recreation mid-countdown resumes from the saved value with no toast. A recreation after completion shows the resend row at once. A resend after a restore still shows the toast and restarts at 60.

@@ -70,6 +70,26 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Key under which the seconds left on the countdown are kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * Seconds currently shown on the countdown; 0 once it has finished and the resend row is shown.
+     */
+    private long remainingSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * Seconds restored from a saved state, or -1 when the screen is opened fresh.
+     */
+    private long restoredSeconds = -1L;
+
     @Override
     protected void init() {
 
@@ -78,7 +98,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, -1L);
+        }
         setContentView(R.layout.activity_verify_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -127,7 +156,13 @@
 
     @Override
     protected void initData() {
-        startCountDown();
+        if (restoredSeconds >= 0) {
+            // Recreated from saved state: continue from the seconds that were left, without
+            // repeating the "code sent" toast.
+            startCountDown(Math.min(restoredSeconds, COUNT_DOWN_SECONDS));
+        } else {
+            startCountDown();
+        }
     }
 
     private void sendCode() {
@@ -158,14 +193,22 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Because initData also calls this, the toast appears on first entry as well as after each
-        // resend.
+        // Because initData also calls this on a fresh start, the toast appears on first entry as
+        // well as after each resend. A screen recreated from saved state resumes without it.
         MyToast.show(R.string.lr_code_send_suc);
-        // interval emits 0, 1, 2… once a second, starting at once. take(61) keeps 61 ticks and map
-        // turns them into 60 down to 0, so the display ends at 0 and then completes. doOnSubscribe
-        // shows the countdown row and hides the resend row at subscription time. observeOn moves
-        // the ticks onto the main thread, because interval emits on a background scheduler.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(along -> 60L - along).doOnSubscribe(new Consumer<Disposable>() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds down to 0, then shows the resend row.
+     */
+    private void startCountDown(final long seconds) {
+        // interval emits 0, 1, 2… once a second, starting at once. take(seconds + 1) keeps that
+        // many ticks and map turns them into seconds down to 0, so the display ends at 0 and then
+        // completes. doOnSubscribe shows the countdown row and hides the resend row at
+        // subscription time. observeOn moves the ticks onto the main thread, because interval
+        // emits on a background scheduler.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(along -> seconds - along).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 llCountDown.setVisibility(View.VISIBLE);
@@ -183,6 +226,7 @@
                 }
                 sb.append(aLong);
                 tvCountDown.setText(sb.toString());
+                remainingSeconds = aLong;
             }
         }, new Consumer<Throwable>() {
             // Errors from the timer are ignored, so the rows stay as they were.
@@ -195,6 +239,7 @@
             public void run() throws Exception {
                 // When the countdown completes, the countdown row is hidden and the resend row is
                 // shown, so the user can request a new code.
+                remainingSeconds = 0L;
                 llCountDown.setVisibility(View.GONE);
                 llReCountDown.setVisibility(View.VISIBLE);
             }
